On the fund list editing screen, nothing shows that a save or delete is running, and every control stays live until the reply arrives. A second tap on delete sends the same funds again. Rows pinned or dragged while a save is running are silently lost when the screen closes.

Only one save or delete should run at a time. Until it ends, the rows, select-all, delete and save should not respond, and the user should see that work is in progress. If the request fails, the screen should become usable again with the list and selection unchanged.

The save and delete paths both launch a coroutine and then return at once to the click handler. Between that moment and the reply, nothing in either function records that a request is outstanding. Every control on the screen therefore behaves as if it were idle, and the user gets no sign that the tap had any effect.

Delete shows the simplest form of the problem. deleteSelectedStocks only checks that selectedItems is non-null and has at least one entry, and the selection is reassigned only after a 200 reply. Suppose two rows are ticked and the user taps delete twice before the first reply. The second tap still finds a selection of size 2, so it builds a second request with the same two codes. If both replies are 200, the second one has no matching rows left to remove, yet it posts UPDATE_MY_SELECT_DATA a second time.

Save has a worse form, because it loses work. The bundle is filled from recalculateIndexes when the coroutine body runs, and a 200 reply leads straight to finish(). Suppose the user pins one row, taps save, and pins another row while the request is in flight. The second pin is not in the bundle that was sent, and the screen closes on the reply anyway. The user sees a save that seems to succeed, but the later pin is gone.

The two operations can also overlap. A save tapped during a delete sends index values for rows that may be about to disappear, and the order in which the two requests take effect is up to the server. I have no reason to believe that the server sorts this out, so the screen should not create the situation. That is why I want one shared flag for both operations rather than one flag for each.

The alternative for save would be to compare the list again after the reply and keep the screen open if newer changes exist. That saves the later pin, but the user then has to work out why a successful save did not close the screen, and duplicate deletes would still need their own answer. Queuing the second operation is also possible, but a queued save would act on a list that the delete has just changed. Refusing input for the short life of one request is easier to understand, and it covers every combination.

So I add isSubmitting, which is set before RpcCall.launch and cleared once execute has returned or thrown. Setting it before the launch matters: if the coroutine body starts later than the click handler returns, a second tap in that gap must already be refused. saveSortOrder, toggleSelectAll and deleteSelectedStocks each return immediately while it is true, and so does the row click handler that leads to pinning, dragging and ticking.

Clearing the flag has to be safe against failure. The existing code treats any code other than 200 as "leave everything as it is", and I keep that, but an exception from execute must not leave the screen locked either. In both functions the request sits in a try whose finally calls updateSubmitState(false), and the try yields a Boolean saying whether the code was 200. The exception itself still propagates to RpcCall.launch as it does today. With a reply code of 500, for example, the present code does nothing further, and the new code unlocks the controls and then skips the success branch, so the list and the ticks are the same as before the tap.

On success the unlock happens just before the success branch runs. For save, finish() follows in the same stretch of code with no suspension between them, so there is no useful window for another tap. For delete, the rows are removed and the selection is reassigned in the same way, so the user regains control of a list that is already up to date.

Guarding the row click handler is not quite enough for dragging. handleDragTouch is one way to start a drag, but ItemTouchHelper also watches the RecyclerView itself and may start one from a long press, depending on how ItemTouchCallback is configured. I therefore add a RecyclerView.SimpleOnItemTouchListener that intercepts touches while isSubmitting is true. It has to be registered before attachToRecyclerView, because RecyclerView asks its item touch listeners in the order they were added and stops at the first that intercepts. The click guard remains useful for clicks that do not come from touch, such as those from a keyboard or an accessibility service.

This choice has two consequences that I accept. The list does not scroll during the request, and a gesture that starts while the lock is on is swallowed until the finger lifts, even if the reply arrives in the middle of it. A drag that is already under way when the user taps save with another finger is not cancelled. That is a narrow case, and cancelling a drag from outside the helper would add more machinery than it deserves.

The lock must also be visible, otherwise the screen just looks stuck. updateSubmitState dims the rows, the delete button and the select-all area to half alpha, disables the latter two, and shows a ProgressBar in the centre of parent_rl. The bar is created on first use and afterwards only shown or hidden, so opening the screen costs nothing extra. I leave the title bar undimmed, because the user should still be able to leave during a slow request; its save button is covered by the check at the top of saveSortOrder.

With the lock in place, the end of the delete path becomes simpler. The present code copies the selection into sent and later subtracts sent from whatever the selection has become, precisely because rows could be ticked in the meantime. That can no longer happen, so after a 200 reply the selection is simply empty, and I assign a new ArrayList. With two of five rows ticked and deleted, both versions end with three rows and an empty selection. I keep sent as a separate copy, since it is the list used both for the codes and for removing the rows, and I rewrite the comment that talks about rows ticked during the request.

The contents of the requests do not change: save still sends "items" from recalculateIndexes, and delete still sends "items" with the codes and "op" with the delete operation. Saving with no changes still closes the screen without a request, provided nothing else is running. The one difference there is that such a tap during a delete is now ignored instead of closing the screen. An existing test opens this activity from the fund ranking screen, and opening it is unaffected because the lock only engages on a save or delete.

A test should hold back the reply and tap delete twice, then check that one request is sent and that the selected rows disappear once. A second test should try to pin and tick rows during a save and find the order and the selection unchanged. A third should answer with a code other than 200, and another should make the call throw; in both cases the progress indicator should be gone, the ticks should still be there, and a new delete should go out normally.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +59,16 @@
      * after that.
      */
     private var emptyView: View? = null
+    /**
+     * True from the tap that starts a save or delete until its request has ended. Meanwhile the
+     * rows and the other controls ignore input, so the list cannot drift from what was sent.
+     */
+    private var isSubmitting = false
+    /**
+     * Built lazily by updateSubmitState for the first request, then only shown or hidden after
+     * that.
+     */
+    private var submitProgressView: View? = null
 
     /**
      * The activity is its own lifecycle owner, so the observer runs only while the activity is
@@ -112,6 +123,10 @@
             // The icon ids route pin and drag actions; a click anywhere else on the row toggles
             // its selection.
             private fun handleItemClick(view: View, item: FundRankItemEntity?, position: Int) {
+                // Also stops clicks that do not come from touch, such as keyboard clicks.
+                if (isSubmitting) {
+                    return
+                }
                 when (view.id) {
                     R.id.icon_stick -> stickItem(item, position)
                     R.id.icon_drag -> handleDragTouch(view, item, position)
@@ -166,15 +181,24 @@
     }
 
     private fun saveSortOrder() {
+        if (isSubmitting) {
+            return
+        }
         // When nothing has changed, the screen closes without a request. Otherwise it closes only
         // after a 200 reply, and any other code keeps the user on the screen.
         if (listAdapter.recalculateIndexes().isNotEmpty()) {
+            updateSubmitState(true)
             RpcCall.launch({
-                val bundle = Bundle().apply {
-                    putParcelableArrayList("items", listAdapter.recalculateIndexes())
-                }
-                val call = RpcCall.execute(FavoriteUpdateRequest(bundle))
-                if (call.code == 200) {
+                // The finally block unlocks the screen even when the request throws.
+                val saved = try {
+                    val bundle = Bundle().apply {
+                        putParcelableArrayList("items", listAdapter.recalculateIndexes())
+                    }
+                    RpcCall.execute(FavoriteUpdateRequest(bundle)).code == 200
+                } finally {
+                    updateSubmitState(false)
+                }
+                if (saved) {
                     LiveDataBus.getInstance().postUpdate(ObserverKeys.UPDATE_MY_SELECT_DATA)
                     finish()
                 }
@@ -185,6 +209,9 @@
     }
 
     private fun toggleSelectAll() {
+        if (isSubmitting) {
+            return
+        }
         // All rows count as selected only when the list is non-empty and the selection size equals
         // the row count. Example: 3 of 3 clears everything, while 2 of 3 selects all 3.
         if (selectedItems.value != null && listAdapter.items != null && listAdapter.items!!.size > 0 && selectedItems.value!!.size == listAdapter.items!!.size) {
@@ -206,31 +233,61 @@
         }
     }
 
+    // Locks the screen while a save or delete request runs, and unlocks it afterwards
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        val viewAlpha = if (submitting) 0.5f else 1f
+        recycleView?.alpha = viewAlpha
+        findViewById<RelativeLayout>(R.id.rl_delete_stock)?.let {
+            it.isEnabled = !submitting
+            it.alpha = viewAlpha
+        }
+        findViewById<RelativeLayout>(R.id.select_all_parent)?.let {
+            it.isEnabled = !submitting
+            it.alpha = viewAlpha
+        }
+        // The indicator is added to parent_rl once, centred in it, and is reused on later calls.
+        if (submitting && submitProgressView == null) {
+            val progressBar = ProgressBar(this)
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            findViewById<RelativeLayout>(R.id.parent_rl)?.addView(progressBar, params)
+            submitProgressView = progressBar
+        }
+        submitProgressView?.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
     private fun deleteSelectedStocks() {
+        if (isSubmitting) {
+            return
+        }
         if (selectedItems.value != null && selectedItems.value!!.size > 0) {
+            updateSubmitState(true)
             RpcCall.launch({
-                val bundle = Bundle()
-                val codes = ArrayList<String>()
-                // Snapshots the selection before the request, so rows ticked while it runs are
-                // neither sent nor removed.
+                // The selection cannot change while the request runs, so these are exactly the
+                // rows to remove once it succeeds.
                 val sent = ArrayList(selectedItems.value ?: arrayListOf())
-                sent.forEach {
-                    codes.add(it.code)
-                }
-                bundle.putStringArrayList("items", codes)
-                bundle.putString("op", SortStockRequest.deleteOp())
-                val call = RpcCall.execute(SortStockRequest(bundle))
+                val deleted = try {
+                    val bundle = Bundle()
+                    val codes = ArrayList<String>()
+                    sent.forEach {
+                        codes.add(it.code)
+                    }
+                    bundle.putStringArrayList("items", codes)
+                    bundle.putString("op", SortStockRequest.deleteOp())
+                    RpcCall.execute(SortStockRequest(bundle)).code == 200
+                } finally {
+                    updateSubmitState(false)
+                }
                 val list = listAdapter.items ?: arrayListOf()
                 // Any code other than 200 leaves the list and the selection unchanged.
-                if (call.code == 200) {
+                if (deleted) {
                     sent.forEach {
                         list.remove(it)
                     }
-                    // Reassigning the selection without the sent items fires the observer, which
-                    // resets the adapter and updates the counter.
-                    val remaining = selectedItems.value ?: ArrayList()
-                    remaining.removeAll(sent)
-                    selectedItems.value = remaining
+                    // Every selected row was sent, so the selection is now empty. Reassigning it
+                    // fires the observer, which resets the adapter and updates the counter.
+                    selectedItems.value = ArrayList()
                     LiveDataBus.getInstance().postUpdate(ObserverKeys.UPDATE_MY_SELECT_DATA)
                     // Deleting the last rows switches the screen to the empty view.
                     updateEmptyState()
@@ -262,6 +319,13 @@
         dragAdapter = ItemTouchCallback<FundRankItemEntity>(listAdapter)
         dragAdapter?.enableDrag()
         itemTouchHelper = ItemTouchHelper(dragAdapter!!)
+        // Swallows touches on the rows while a request runs. It is added before the drag helper
+        // attaches, because RecyclerView asks its touch listeners in the order they were added.
+        recycleView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSubmitting
+            }
+        })
         itemTouchHelper!!.attachToRecyclerView(recycleView)
     }
 
